Working out where a difference annotation goes gets far too expensive on large scripts. For every empty position, the text before it and the text after it are searched in full, although only the blanks and line break right next to the position matter. A long single line ahead of the position is the worst case, because the effort grows with the square of its length. The cost should depend only on the run of blanks beside the position. Every position must still get exactly the placement it gets today, including for the less common line break characters.

The question calculate asks about an empty position is a local one. Going backwards from the position, is there a line break before anything that is not a blank? If so, the annotation goes above. Going forwards, is there a line break before anything that is not a blank? If so, it goes under. Both answers depend on the few characters that touch the position, but the present code reaches them by searching everything on each side.

On the leading side, blanksBeforePattern starts with a greedy dot-star, then wants a line break, then any whitespace. The loop calls find repeatedly from the start of before and accepts a match only if it ends at the position offset. So it visits every line of the prefix, from the top of the script, to learn something about the last one. All matches except possibly the last are thrown away.

The last line is where it becomes really bad. The dot does not match line breaks, so on a stretch without one the dot-star runs to the end, fails to find the break, and gives characters back one at a time. Then the matcher moves one character on and does it again. If before is a single line of 10,000 letters, that is about 50 million character positions tried before the answer is no. Scripts with long generated statements on one line are a plausible input for a script comparison, so I do not regard this as a theoretical case.

The trailing side wastes work differently. The loop accepts only a match that starts at 0, and a find that starts at 0 can only be the first one. If the first match starts anywhere else, the outcome is settled, yet the loop goes on through the remaining text. With after equal to "b;" followed by a line break and a thousand more lines, the first match starts at 2, and the other lines are then matched for nothing. A long run of spaces that is not followed by a break is also retried from each of its characters.

Since the annotations resolver calls calculate for block annotations and for single difference annotations, this is multiplied by the number of differences. Both patterns are also compiled on each call, before it is known whether they are needed. Moving them to compiled constants would be the smallest step, but it saves only the compilation and leaves the searching as it is.

I also consider repairing the expressions. The trailing one could be tried only at the start of the text, which would cure that side. The leading one has no equally simple cure: it needs to be anchored at the end, and a forward matcher still has to try its way there from every start. A plain walk over characters, outwards from the position, says directly what is meant and stops as soon as the answer is known. One method with a start index and a step of 1 or -1 serves both directions, so the two sides cannot drift apart in what they count as a blank.

The character sets need care, because the placement must not change. The line break group accepts line feed, carriage return, the pair of both, next line U+0085, line separator U+2028 and paragraph separator U+2029. The pair needs no treatment of its own in a walk, as either half already answers the question. The whitespace class adds space, tab, vertical tab and form feed. I keep these as two small strings and do not use Character.isWhitespace, which accepts further characters such as the em space and would move some annotations.

Equivalence on the leading side deserves a check, since greedy matching can hide surprises. The whitespace class itself contains line feed and carriage return, so a match can swallow several breaks, but it then still runs on to the first non-whitespace character. The other three breaks are outside that class and end the swallowing, after which the next find picks them up with an empty dot-star. In every combination a match ends at the offset exactly when the last break is followed only by whitespace, which is what the backward walk tests.

Take before as "a;", a line feed and two spaces, with offset 5. Today the match covers the whole text and ends at 5, so the result is ABOVE_DIFFERENCE_LINE. The walk sees spaces at 4 and 3 and the line feed at 2, and gives the same result. With 10,000 letters instead, it looks at index 9,999, meets a letter and stops, and the leading check answers no, as it does now.

The boundaries stay put. At offset 0, before is empty, the walk starts at -1 and its bounds check ends it at once with false, just as the pattern finds no break in an empty text. Blanks that reach the script start without a break also stay false. I leave that rule alone, though one could argue that the script start is a line start too, because it would change visible placements.

I keep before and after as substrings. Walking over script by offset would avoid two copies, but a straight copy is cheap next to the repeated matching, and the substring calls reject an offset outside the script with an exception, which I do not want to lose by accident. The null test on before can go, since substring never returns null. This does mean the copying still grows with the script; what disappears is the searching.

A test should pin the placement for each of the five break characters and the carriage return and line feed pair, on both sides, with and without spaces, tabs, vertical tabs and form feeds in between. It should also hold an em space beside the position as a non-blank, and an empty position at offset 0. A very long single line before an empty position makes a sensible last case, checked for its result and not for a time limit.

@@ -11,9 +11,6 @@
 import com.raldaro.toad.core.parser.Region;
 import com.raldaro.toad.util.string.Str;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LineAnnotationPositionCalculator {
 
     /**
@@ -22,11 +19,14 @@
      */
     private static final String blanksPattern = "(\\n|\\r\\n|\\r|\\u2029|\\u2028|\\u0085)|[\\s]"; 
     /**
-     * A match ending exactly at the position offset means only blanks follow the last line break
-     * before it.
+     * Every character that breaks a line. A carriage return and line feed pair needs no entry of
+     * its own, as each half is a line break already.
      */
-    private static final String blanksBeforePattern = ".*(\\n|\\r\\n|\\r|\\u2029|\\u2028|\\u0085)[\\s]*"; 
-    private static final String blanksAfterPattern = "[\\s]*(\\n|\\r\\n|\\r|\\u2029|\\u2028|\\u0085).*";
+    private static final String lineBreaks = "\n\r\u0085\u2028\u2029";
+    /**
+     * The blanks that do not break a line: space, tab, vertical tab and form feed.
+     */
+    private static final String inlineBlanks = " \t\u000B\f";
     
     
     public LineAnnotationPositions calculate(Region position,
@@ -36,10 +36,7 @@
                 otherPosition.getOffset()+otherPosition.getLength());
         
         String before = script.substring(0, position.getOffset());
-        Pattern beforeRegex = Pattern.compile(blanksBeforePattern);
-        
         String after = script.substring(position.getOffset()+position.getLength());
-        Pattern afterRegex = Pattern.compile(blanksAfterPattern);
         
         String otherBefore = null;
         // The guard avoids substring(-1). At offset 0, otherBefore stays null, and the offset test
@@ -67,15 +64,10 @@
         
                 // Only a zero-length position, that is an insertion point, can be placed above a
                 // line.
-                if (position.getLength() == 0 && before != null){
-                    Matcher beforeMatcher = beforeRegex.matcher(before);
-                    while (beforeMatcher.find()) {
-                        // Example: before is "a;\n  " and the offset is 5; the match ends at 5, so
-                        // the result is ABOVE.
-                        if (beforeMatcher.end() == position.getOffset()) {
-                           return LineAnnotationPositions.ABOVE_DIFFERENCE_LINE;
-                        }
-                    }
+                if (position.getLength() == 0 && reachesLineBreak(before, before.length()-1, -1)){
+                    // Example: before is "a;\n  "; only two blanks follow its line break, so the
+                    // result is ABOVE.
+                    return LineAnnotationPositions.ABOVE_DIFFERENCE_LINE;
                 }
                 
                 
@@ -86,15 +78,10 @@
                 }
            
                 
-                if (position.getLength() == 0){
-                    Matcher afterMatcher = afterRegex.matcher(after);
-                    while (afterMatcher.find()) {
-                        // The match must start at 0, directly at the position end, so that only
-                        // blanks sit between the position and the next line break.
-                        if (afterMatcher.start() == 0) {
-                           return LineAnnotationPositions.UNDER_DIFFERENCE_LINE;
-                        }
-                    }
+                // The walk starts directly at the position end, so that only blanks sit between
+                // the position and the next line break.
+                if (position.getLength() == 0 && reachesLineBreak(after, 0, 1)){
+                    return LineAnnotationPositions.UNDER_DIFFERENCE_LINE;
                 }
                 
         }
@@ -103,4 +90,22 @@
         
     }
     
+    /**
+     * Walks through the text from the start index, forwards with step 1 or backwards with step -1,
+     * and tells whether a line break comes before any character that is not a blank. The walk stops
+     * at the first character that decides, so the rest of the text is never looked at.
+     */
+    private static boolean reachesLineBreak(String text, int start, int step){
+        for (int i = start; i >= 0 && i < text.length(); i += step){
+            char c = text.charAt(i);
+            if (lineBreaks.indexOf(c) >= 0){
+                return true;
+            }
+            if (inlineBlanks.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return false;
+    }
+    
 }
